The main screen's model lets overlapping requests race each other. If the banner data, the banner image or the version check is asked for again while an earlier request of the same kind is still running, both answers reach the view. Whichever arrives last wins, not whichever was asked for last. A slow load of an old banner URL can replace the image of a newer one, and a stale error can overwrite good data.

A new request of a given kind should cancel the older one, so the view only ever receives the result of the latest call. Ad-click reports must still all be sent.

Today every request method in MainModel fires and forgets. getVersionInfo, getBannerInfo and loadBannerImage each build an Rx chain, subscribe it on the io scheduler, observe on the main thread and call the view from the subscriber. The Subscription that subscribe returns is thrown away. Nothing links one call to the next, so two calls of the same kind are two independent requests that both report to the same MainView.

That becomes a real problem whenever a method is called again before its previous request has finished. The presenter calls getBannerInfo(1) and loadBannerImage(context, getInitImg, width, height). Refreshing the screen, or switching to another banner URL while the first image is still downloading, is enough to start an overlap. Network and decode times vary, so the order in which answers come back is arbitrary.

Take loadBannerImage called with URL A and then with URL B. Suppose A is a large image and finishes after B. Today showBannerImage receives B's drawable first and then A's, and the screen ends up showing A even though B was the last thing asked for. The same happens with getBannerInfo. An older request that fails late also turns into a code -1 BannerCallbackBean. It reaches showBanner after the good answer and makes the view believe the banner request failed. getVersionInfo can likewise deliver two answers, which for an update check can mean handling the version result twice.

Under the new behaviour the model remembers the latest Subscription of each kind in its own field: one for version, one for banner info and one for banner image. Before it starts a new request it unsubscribes the previous one. With A and then B, starting B cancels A. Only B's drawable reaches showBannerImage, and A's late result or error is dropped. With two getBannerInfo calls, only the second call's bean, good or code -1, reaches showBanner.

The guarantee rests on threads. The request methods are called from the presenter, which almost certainly runs on the main thread. observeOn(AndroidSchedulers.mainThread()) also delivers every result on the main thread. So cancelling the old request and delivering results happen one after the other on the same thread. Once cancel has run, the observeOn stage sees the unsubscribed child and drops anything it had queued. I state this main-thread expectation in the header comment and in the comment on the fields, because the fields are not synchronized.

I keep a small static helper, cancel, that ignores null and already-unsubscribed subscriptions. Completed requests are still held in the fields until the next call. Unsubscribing them again is harmless, and the helper skips them anyway.

reportAdClicked is deliberately left out. Every click should be counted, so a second report must never cancel the first. The header comment says so explicitly, so that nobody "completes" the pattern later.

For the two network calls, assigning the result of subscribe and cancelling the previous one is all that is needed. The Retrofit-style service observables probably cancel the underlying HTTP call when unsubscribed. Even if one does not, the response is no longer delivered. The error actions stay as they are. A cancelled request never reaches its error action, so it produces no code -1 bean, which is right because the newer request is the one that answers.

loadBannerImage needs more work, because its OnSubscribe blocks on get() on an io thread and knows nothing about cancellation. The FutureTarget from submit(w, h) is a java.util.concurrent.Future, so I keep it in a Future<Bitmap>. I register an Action0 through Subscriptions.create on the subscriber that calls future.cancel(true). This way, unsubscribing the superseded request also stops the pending image load instead of letting it download and decode for nobody. I type it as the standard Future so the only new imports are Bitmap, Future and CancellationException from the platform and the standard library, plus Subscription, Action0 and Subscriptions from rx.

Cancellation produces new exits from get(). A cancelled future throws CancellationException, which today's catch blocks would not catch. The io worker may also be interrupted by the scheduler when the subscription goes away, which surfaces as InterruptedException. I add a CancellationException catch. In every catch I only call onError if the subscriber is still subscribed, so a superseded load ends quietly. After get() returns I check isUnsubscribed again before onNext. A bitmap that arrives just as the request is replaced is not wrapped and pushed downstream for nothing. Failures of the current request still go to onError exactly as before: an ExecutionException from a bad URL is still printed, and showBannerImage is still not called.

Calling submit outside the try changes nothing about error handling. Only the checked InterruptedException and ExecutionException were caught before, and they can only come from get(). Anything that submit itself throws propagated before and still propagates. The drawable is still built with new BitmapDrawable(bitmap), so what the view receives on success does not change.

The presenter's calls keep compiling and keep their signatures. getVersionInfo, reportAdClicked, getBannerInfo and loadBannerImage still take the same arguments and return void. A single call with no overlap behaves exactly as today. The only difference a caller can notice is that an older result of the same kind no longer arrives once a newer request has started. The header comment that said loadBannerImage calls the view only when a bitmap is produced becomes incomplete, so I extend it to describe the supersession rule. I also note in the onError comment that a superseded load reports nothing.

A test should pin down the ordering. Make the service return subjects under manual control and call getBannerInfo twice. Emit the second response, then the first, and check that showBanner is called once, with the second bean. Repeat with the first observable failing late, and check that no code -1 bean arrives. For images, start two loads and check that the first future is cancelled and that only the second drawable reaches showBannerImage. Also call reportAdClicked twice and check that both reports are subscribed and neither is cancelled. Finally, check that a single uninterrupted getVersionInfo call still delivers its bean, or its code -1 bean on error, exactly once.

@@ -5,22 +5,33 @@
  * beans with code -1 and the throwable's message. loadBannerImage is independent of getBannerInfo:
  * it takes a URL from the caller, loads a bitmap at the requested size, and calls the view only
  * when a bitmap is produced.
+ *
+ * A new version, banner or banner-image request supersedes the one of the same kind still in
+ * flight: the older request is cancelled and its result or error never reaches the view, so the
+ * view always ends with the result of the latest call. Ad-click reports are never superseded,
+ * every click is sent. The request methods are meant to be called from the main thread.
  */
 package solrato.mvp_model.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import app.network.SystemServiceHolder;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.main.BannerCallbackBean;
@@ -43,8 +54,26 @@
      */
     private MainView callback;
 
+    /**
+     * Latest request of each kind. They are replaced and cancelled only on the main thread, which
+     * is also where results are delivered, so a cancelled request cannot reach the view afterwards.
+     */
+    private Subscription versionSubscription;
+    private Subscription bannerInfoSubscription;
+    private Subscription bannerImageSubscription;
+
     public MainModel(MainView callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Null or already finished
+     * subscriptions are ignored.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -56,8 +85,10 @@
      */
     public void getVersionInfo(int deviceType, String appId, String channel) {
         // Passes device type, app id and channel straight to the service. The bean, or a code -1
-        // bean on error, goes to showVersionInfo.
-        SystemServiceHolder.getSystemService().getVersionInfo(deviceType, appId, channel)
+        // bean on error, goes to showVersionInfo. An earlier version request still running is
+        // cancelled first so that only this one can answer.
+        cancel(versionSubscription);
+        versionSubscription = SystemServiceHolder.getSystemService().getVersionInfo(deviceType, appId, channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<VersionInfoCallbackBean>() {
@@ -114,8 +145,11 @@
     public void getBannerInfo(final int type) {
 
         // Banner metadata goes to showBanner. A failed request yields a bean with code -1 and the
-        // error message, so the view must check code before reading banner fields.
-        SystemServiceHolder.getSystemService().getBannerInfo(type)
+        // error message, so the view must check code before reading banner fields. An earlier
+        // banner request still running is cancelled first, so neither its data nor its error can
+        // overwrite the answer to this one.
+        cancel(bannerInfoSubscription);
+        bannerInfoSubscription = SystemServiceHolder.getSystemService().getBannerInfo(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BannerCallbackBean>() {
@@ -147,17 +181,40 @@
     public void loadBannerImage(final Context context, final String imageUrl, final int w, final int h) {
         // Wraps a blocking image load in an Observable so it runs on an io thread. submit(w, h)
         // starts a load sized w by h, get() waits for the result, and the bitmap is wrapped in a
-        // BitmapDrawable.
-        Observable.create(new Observable.OnSubscribe<BitmapDrawable>() {
+        // BitmapDrawable. An earlier image request still running is cancelled first, so a slow
+        // load of an older URL cannot replace the image of this one.
+        cancel(bannerImageSubscription);
+        bannerImageSubscription = Observable.create(new Observable.OnSubscribe<BitmapDrawable>() {
             @Override
-            public void call(Subscriber<? super BitmapDrawable> subscriber) {
+            public void call(final Subscriber<? super BitmapDrawable> subscriber) {
+                final Future<Bitmap> future = ImageLoader.with(context).asBitmap().load(imageUrl).submit(w, h);
+                // Unsubscribing stops the pending load instead of letting it run on for nobody.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        future.cancel(true);
+                    }
+                }));
                 try {
-                    subscriber.onNext(new BitmapDrawable(ImageLoader.with(context).asBitmap().load(imageUrl).submit(w, h).get()));
+                    Bitmap bitmap = future.get();
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(new BitmapDrawable(bitmap));
                     subscriber.onCompleted();
                 } catch (InterruptedException e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 } catch (ExecutionException e) {
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                } catch (CancellationException e) {
+                    // Normally only reached when a newer request superseded this one.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -171,7 +228,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only printed. showBannerImage is not called, so the view
-                        // gets no notice of them.
+                        // gets no notice of them. A superseded load reports nothing at all.
                         e.printStackTrace();
                     }
 
